In the prospecting list, every one-off item (search, partner header, empty result, company sections, trailing item) is identified only by its position. When the address, CNAE or risk section appears or disappears, everything below it changes position, so those items lose their remembered state and the scroll position can jump to a different section. Each one-off item should keep its own identity for as long as it is in the list, and the scroll position should follow the item the user is looking at. Which items appear, and in what order, must stay as it is.

Every one-off entry in this list goes through `p1.item` with only its content. When `item` gets no key, Compose uses the item's position as the key, and when it gets no content type, all such items count as interchangeable for slot reuse. That is harmless for a list whose shape never changes, but this one changes shape with the state. The address, CNAE and risk entries are each conditional, and they sit above `ProspectingItemLambda` and `contentSlot2`, which follow them.

Take a company with no `formattedAddress`, a non-empty `cnaes` and a null `state.risk`. The search item is at position 0, the company details at 1, the CNAE section at 2, `ProspectingItemLambda` at 3 and `contentSlot2` at 4. When `state.risk` becomes non-null, the risk item takes position 3 and the last two move to 4 and 5. Under the present lines, key 3 now means the risk section, so anything remembered inside `ProspectingItemLambda` under key 3 is dropped. If that item was the first visible one, the list stays at position 3 and shows the risk section instead. With the new lines, `ProspectingItemLambda` has the key `Section.DETAILS_END` before and after, so its state and the scroll anchor move with it.

The partner branch has a smaller version of the same problem. Position 1 is the `contentSlot6` item when a finished search finds nothing, and it is the `SectionHeaderLambda` header once `state.socios` has entries. Under the new lines these two are `NO_PARTNERS` and `PARTNERS_HEADER`, so one is never taken for the other. The partner rows already get their keys and content types from the list `s`, so I leave them alone.

For the keys I use a private nested enum rather than string literals. Compose throws when two items in one list have equal keys, and the one-off keys share the list with the partner row keys. Those are probably ids, so a string such as "search" would only be safe by convention, whereas an enum constant can never equal a string or a number. Enum constants are also serializable, which matters because on Android a lazy list key has to be storable in a `Bundle`. Nesting the enum keeps the name `Section` from clashing with other declarations in the package.

The same constant serves as the content type. These entries have little layout in common, so letting Compose reuse the slot of the search form for the address section gains nothing. A small private extension, `section`, passes the constant as both key and content type, so each call site keeps the shape it has today and nobody can set one and forget the other. Writing `key = ..., contentType = ...` out at every call would repeat the same pair of arguments each time. The extension needs imports for `Composable` and `LazyItemScope`, and both come from libraries the list already depends on.

Each constant must be used at most once per built list. `SEARCH` appears in both branches, but only one branch runs for a given `kind`, so it cannot be duplicated. I share it deliberately, because the search item is first in both lists and has the same position key in both today. One limit remains: if a different company replaces the loaded one, the details item keeps its key, just as it keeps position 1 today. Resetting state per company would need an identifier from the company object, and that is a separate decision.

A test should build the company list with `state.risk` null and then non-null, and check that the keys of all the other items are unchanged and that only `Section.RISK` is new. It should do the same for `formattedAddress` and `cnaes`. A Compose test that scrolls to the item after the risk section, then supplies a risk value, would pin down the scroll behaviour. It is also worth checking that a partner list with several rows composes without a duplicate key error.

@@ -5,7 +5,9 @@
  */
 package app.albetro.ui7
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import profile.EntityIdExtractor
 import app.albetro.scheduling.IndexedItemFunction
 import app.albetro.ui7.ProspectingSource
@@ -25,9 +27,9 @@
         when (kind) {
             0 -> {
                 // Passes 1 as the last argument here, while the company branch passes 0.
-                p1.item { SearchItemContent(state, viewModel, regIdx, 1) }
+                p1.section(Section.SEARCH) { SearchItemContent(state, viewModel, regIdx, 1) }
                 if (state.socios.isNotEmpty()) {
-                    p1.item { SectionHeaderLambda(state, 0) }
+                    p1.section(Section.PARTNERS_HEADER) { SectionHeaderLambda(state, 0) }
                     val s = state.socios
                     // Keys, content types and rows are all built from the same list s, so the
                     // count and every index refer to one snapshot.
@@ -39,27 +41,47 @@
                     )
                 } else if (state.cpfSearched && !state.cpfLoading && state.cpfError == null) {
                     // Search finished without results or error.
-                    p1.item(content = ProspectingLambdas.contentSlot6)
+                    p1.section(Section.NO_PARTNERS, ProspectingLambdas.contentSlot6)
                 }
             }
             else -> {
-                p1.item { SearchItemContent(state, viewModel, regIdx, 0) }
+                p1.section(Section.SEARCH) { SearchItemContent(state, viewModel, regIdx, 0) }
                 val c = state.company
                 // Detail items appear only when a company is loaded. The address, CNAE and risk
                 // items each appear only when their own data is present.
                 if (c != null) {
-                    p1.item { CompanyDetailsItemLambda(c, 0) }
+                    p1.section(Section.DETAILS) { CompanyDetailsItemLambda(c, 0) }
                     val formattedAddress = c.formattedAddress
-                    if (formattedAddress != null) p1.item { SectionRenderer(formattedAddress, 10) }
-                    if (c.cnaes.isNotEmpty()) p1.item { CompanyDetailsItemLambda(c, 1) }
+                    if (formattedAddress != null) {
+                        p1.section(Section.ADDRESS) { SectionRenderer(formattedAddress, 10) }
+                    }
+                    if (c.cnaes.isNotEmpty()) p1.section(Section.CNAES) { CompanyDetailsItemLambda(c, 1) }
                     val r = state.risk
-                    if (r != null) p1.item { ProspectingSource(28, r) }
-                    p1.item { ProspectingItemLambda(state, viewModel, 0) }
+                    if (r != null) p1.section(Section.RISK) { ProspectingSource(28, r) }
+                    p1.section(Section.DETAILS_END) { ProspectingItemLambda(state, viewModel, 0) }
                 }
 
                 // contentSlot2 is emitted in this branch whether or not a company is loaded.
-                p1.item(content = ProspectingLambdas.contentSlot2)
+                p1.section(Section.TRAILING, ProspectingLambdas.contentSlot2)
             }
         }
     }
+
+    /** Emits a one-off item whose identity is [id] instead of its position in the list. */
+    private fun LazyListScope.section(id: Section, content: @Composable LazyItemScope.() -> Unit) {
+        item(key = id, contentType = id, content = content)
+    }
+
+    /** Keys of the one-off items. Each may be used at most once in a list, as keys must be unique. */
+    private enum class Section {
+        SEARCH,
+        PARTNERS_HEADER,
+        NO_PARTNERS,
+        DETAILS,
+        ADDRESS,
+        CNAES,
+        RISK,
+        DETAILS_END,
+        TRAILING,
+    }
 }
